Search results show the question and answer as plain text, so in a long answer it is hard to see why a row matched what was typed. The results list should be able to show the typed search text in bold wherever it appears in a row's question and answer, ignoring case. Screens that never supply a search text must look and behave exactly as they do now. Supplying the text should also refresh rows already on screen. This matters most for the long answers, where the match can sit anywhere in the description.

Today `onBindViewHolder` takes the `Search_Result` at the bound position and passes `getQuestion()` and `getAnswer()` straight to `setText` on the title and description views. The adapter never learns what the user searched for, so there is nothing it could emphasise. The screens that build it create it with an empty list and the activity, then call `addListData` with the page they fetched. Neither of them hands over the query text.

The gap is the missing input, the search text, plus a place in the bind step to use it. I want the adapter to hold an optional query. When the query is present, every occurrence of it in both texts is set in bold. When it is absent, the row binds exactly as before. Making the query optional, with a setter instead of a new constructor argument, keeps both existing call sites compiling and behaving as they do now. The two-argument constructor and `addListData` stay as they are.

For storage I add a package-level `query` field next to the other fields, with the same default visibility. The public entry point is `setQuery(String)`. It trims the text and treats null or blank as "no emphasis" by storing null. That way the bind step only has to test for null. The setter then calls `notifyDataSetChanged()`. Rows already on screen were bound without the query, and they need to be rebound to pick it up. This matches how `addListData` already refreshes the whole list, so I am not adding a second refresh style to the class.

The emphasis itself goes in a private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a spannable, so the helper can return the original string untouched when it has nothing to do. It only builds a `SpannableString` when at least one match is found. That spares an allocation on every bind of a non-matching row. It also means a null answer still reaches `setText` as null, as it does today, rather than failing inside the helper. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. The layout's colours live in resources I do not want to depend on, and bold reads well in both the title and the description.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift every later index and put the spans in the wrong place. `String.regionMatches(true, start, query, 0, length)` compares in place, character by character, and ignores case. The indices it works with are always indices into the original text, so the span offsets are correct by construction. The scan advances one character on a miss and skips past the whole match on a hit. As a result matches never overlap and no two spans touch the same characters.

Here is a worked example with the query "cell" and the question "Cell wall and cell membrane". Today the title shows that string plainly. With the change, the first comparison at index 0 matches "Cell" while ignoring case, and a bold span covers 0 to 4. The scan jumps to 4 and steps forward until index 14, where "cell" matches again, and a second span covers 14 to 18. After that no four-character window matches before the loop condition `start + length <= text.length()` stops it. The answer field goes through the same routine independently, so a row whose answer mentions "cells" gets "cell" in bold there too, and the trailing "s" stays plain.

The overlap rule is easiest to see with the query "aa" and the text "aaa". There is a match at 0, so one span covers 0 to 2 and the scan jumps to 2. At that point `2 + 2 <= 3` is false and the loop ends. The result is a single bold pair, not two overlapping spans. That behaviour is intended, and I state it in the helper's comment so nobody later "fixes" it into overlapping spans.

Further edge cases follow from the same code. A query longer than the text never enters the loop, and the original string comes back. A query made only of spaces is stored as null by the setter, so it does not bold every space in every answer. Because the setter trims, typing "cell " with a trailing space still matches "cell". Since null is the default for the field, an adapter built by the current screens never enters the matching code at all, and its rows are byte-for-byte the same strings passed to `setText` today.

The click handling, the `type` switch and the extras put into the intent are untouched. The emphasis only changes what is displayed, never what is sent to the editor screens. The fixed icon stays as it is. The spans are also built fresh on every bind, so a recycled holder cannot carry an old row's bold ranges into a new row.

Beyond the new field, setter and helper, a few other spots need updating. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The two `setText` calls in `onBindViewHolder` route through the helper, and the comment above them now says the texts may carry the query in bold. The class header says rows are filled with the question and answer as text. It gets a sentence on the optional emphasis so it stays true, and so a reader learns the adapter can be given the search text.

Wiring the screens to call `setQuery` with the text from their search box is a separate step. It probably belongs where each of them already calls `addListData`. I leave it out here because the request is for the list to be able to show the emphasis, and both screens must keep working unchanged until they opt in. When they do, the setter's own refresh makes the call order relative to `addListData` unimportant.

A test should pin down several behaviours. `highlight` returns the very same string instance when the query is null, when the text is null and when nothing matches. For "Cell wall and cell membrane" with "cell" it yields exactly two `StyleSpan` instances at 0–4 and 14–18. For "aaa" with "aa" it yields one span at 0–2. `setQuery("   ")` leaves the field null, and `setQuery(" cell ")` stores "cell". A Robolectric-style check that `setQuery` triggers a data-set-changed notification would round it off.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for search results that fills search_item rows with the question as the
- * title and the answer as the description, using one fixed icon for every row. Tapping a row
+ * title and the answer as the description, using one fixed icon for every row. When a search text
+ * is given through setQuery, every case-insensitive occurrence of it in the title and description
+ * is shown in bold; without one the texts are shown plainly. Tapping a row
  * starts the editor screen chosen by its type and passes the row's id and type in the intent. New
  * pages are appended to the backing list and the whole list is then redrawn.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * private copy.
      */
     List<Search_Result> search_results;
+    /**
+     * The trimmed search text to show in bold inside each row, or null when rows should show
+     * plain text. It stays null unless setQuery is called with a non-blank value.
+     */
+    String query;
 
 
     public Questions_Adapter(List<Search_Result> search_results, Context context) {
@@ -52,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The result at this position supplies both texts; the icon is the same for all rows.
+        // The result at this position supplies both texts, with any match of the current query
+        // in bold; the icon is the same for all rows.
         Search_Result search_result = search_results.get(position);
-        holder.subject.setText(search_result.getQuestion());
-        holder.description.setText(search_result.getAnswer());
+        holder.subject.setText(highlight(search_result.getQuestion()));
+        holder.description.setText(highlight(search_result.getAnswer()));
         holder.icon.setImageResource(R.drawable.sub_img1);
 
         // The type is read here once per bind so the click handler can choose the screen: 1 opens
@@ -96,6 +108,34 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the current query set in bold.
+     * Matches do not overlap: after a match the scan resumes at the character following it.
+     * The text is returned unchanged when there is no query, the text is null or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return search_results.size();
@@ -107,6 +147,19 @@
      */
     public void addListData(List<Search_Result> search_results) {
         this.search_results.addAll(search_results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold in every row and redraws the list so rows already on
+     * screen pick it up. Passing null or a blank string turns the bold matches off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
         notifyDataSetChanged();
     }
 
